When the spike product detail or its comments are requested again before the earlier response has arrived, the view is handed every response and renders the same section repeatedly. Only the response to the newest request of each kind should reach the view, so that overlapping loads cost one render. An older response is then dropped even if the newer request later fails or brings no data.

Both itemComment and indexGetSkillItemInfo start a new POST on every call, and each anonymous JsonCallback passes its data straight to mView. Nothing connects a response to the order in which the requests were sent. If a request of one kind starts while another of that kind is still running, both responses reach onItemCommentSuccess or onIndexGetSkillItemInfoSuccess. Handling a full detail result or a list of comments is probably the most expensive work these responses trigger on the main thread, and every result but the last is soon replaced.

I want each callback to know whether it still belongs to the newest request of its kind. A counter per kind is enough: the method increments it before sending and keeps the value in a local, and onSuccess returns early when the local no longer matches the counter. Cancelling the older request through OkGo would also save network work. However, both requests are tagged with mView, so cancelling by that tag would stop a running comment request whenever the detail is reloaded. A cancelled request may also go through the error handling of JsonCallback, which I would have to check first. The counter leaves the tag, the parameters and the sending of requests as they are.

Take two calls to indexGetSkillItemInfo with item_id "12", the second sent before the first is answered. Today, if both responses carry data and a view is attached, onIndexGetSkillItemInfoSuccess runs twice. With the counters the calls get the numbers 1 and 2. The first response compares 1 with 2 and returns, and the second matches, so the view is called once. If the responses arrive in reverse order, today the older data overwrites the newer, whereas now the late first response is ignored. A single call gets 1, compares it with 1 and is delivered as before.

There is a cost. If the newer request fails or its data is null, an older response that arrived after the newer request was sent has already been dropped, and the view keeps its previous state. I accept this because the caller has asked for fresh data, and keeping the old result for later would need a hook into the failure path. The two kinds need separate counters, since the activity calls both methods and a comment request must not invalidate a running detail request. Plain Int fields suffice as long as the calls and onSuccess both run on the main thread, which is probably the case with OkGo callbacks. Requests are still sent and parsed, so the saving is only in the view's work.

The comments that describe when results are delivered have to mention the new condition. A test should hold back two responses of one kind, release them in both orders, and expect exactly one view callback, carrying the second result. It should also overlap one comment request with one detail request and expect both to be delivered, and check that a lone response with null data still produces no callback.

@@ -2,7 +2,8 @@
  * Sends the product-detail requests with OkGo and hands parsed results back to the attached view.
  * Every request is a POST tagged with mView and built with a JsonCallback over mContext, and it
  * calls one View callback on success. Detail and comment results are delivered only when the
- * response carries data, while add and remove forward the response's info text.
+ * response carries data and no newer request of the same kind has been sent, while add and remove
+ * forward the response's info text.
  */
 package com.dorromex.yali.ui.user.index.activity.spike.productdetail
 
@@ -15,13 +16,23 @@
 import com.lzy.okgo.OkGo
 
 class SpikeProductDetailPresenter : SpikeProductDetailContract.Presenter() {
+    /*
+     * Number of the newest request of each kind. A response whose own number is lower has been
+     * superseded, and is dropped so that the view does not render data about to be replaced.
+     * The kinds are counted apart because comments and detail are loaded side by side.
+     */
+    private var latestCommentRequest = 0
+    private var latestDetailRequest = 0
+
     override fun itemComment(item_id: String) {
+        val requestNumber = ++latestCommentRequest
         // Fetches comments for item_id; no token is sent, unlike the other three requests.
         OkGo.post<BaseResponse<List<EvaluateBean>>>(UrlUtils.itemComment)
                 .tag(mView)
                 .params("item_id", item_id)
                 .execute(object : JsonCallback<BaseResponse<List<EvaluateBean>>>(mContext!!, true) {
                     override fun onSuccess(success: BaseResponse<List<EvaluateBean>>?) {
+                        if (requestNumber != latestCommentRequest) return
                         success?.data?.let { mView?.onItemCommentSuccess(it) }
                     }
                 })
@@ -58,10 +69,12 @@
     }
 
     /**
-     * Sends item_id, ac_id, user_id and the token; a response whose data is null produces no
-     * callback, so the view keeps its previous state.
+     * Sends item_id, ac_id, user_id and the token; a response whose data is null, or which arrives
+     * after a newer detail request has been sent, produces no callback, so the view keeps its
+     * previous state.
      */
     override fun indexGetSkillItemInfo(item_id: String, ac_id: String, user_id: String) {
+        val requestNumber = ++latestDetailRequest
         OkGo.post<BaseResponse<ProductDetailBean>>(UrlUtils.indexGetSkillItemInfo)
                 .tag(mView)
                 .params("item_id", item_id)
@@ -70,6 +83,7 @@
                 .params("token", LoginUtils.token)
                 .execute(object : JsonCallback<BaseResponse<ProductDetailBean>>(mContext!!, true) {
                     override fun onSuccess(success: BaseResponse<ProductDetailBean>?) {
+                        if (requestNumber != latestDetailRequest) return
                         success?.data?.let { mView?.onIndexGetSkillItemInfoSuccess(it) }
 
                     }
